When a life deduction for a quiz fails on the network and the automatic second attempt succeeds, the coins are taken but nothing records that this quiz's life is paid for. The quiz also stops counting as in progress before that second attempt finishes. A later request for the same quiz can therefore charge the player twice. A deduction that succeeds on the second attempt should count exactly like one that succeeds at once, and repeat requests for that quiz should be ignored while it is running. If the second attempt also fails, the quiz must become deductible again, as today.

A deduct item is let through only when three things hold: currentQuizRequestDone is false, the LIFE_USED preference for that quiz id is not set, and the id is not in pendingDeductQuizIds. The comment above that condition says the persisted flag and the pending set together are what block repeat deductions. So every path that takes coins has to leave at least one of those two marks behind, or the guard has nothing to look at.

The first attempt does this correctly when it succeeds. Its success callback writes LIFE_USED for the quiz, removes the id from the pending set and stores the returned balance if the body is non-null and non-negative. The trouble starts in onNetworkFail. It removes the id straight away, and only then checks whether the message equals Callback.SOME_THING_WENT_WRONG and calls deductCoinRetry. From that moment the quiz looks idle although a second deduct request is on its way.

The retry makes it worse, because it receives only the coin amount and the reason and has no idea which quiz it is charging for. Its success callback stores the new balance and stops there, and the comment on the method even says that it does not set LIFE_USED or touch the pending set. A successful retry is thus a real charge that the guard never learns about.

Take quiz id 42, a cost of 10 and a balance of 100. The first attempt fails with the retryable message, so 42 leaves the pending set. The retry succeeds with a body of 90, and Coins becomes 90. LIFE_USED for 42 is still unset and 42 is not pending, so a later item for quiz 42 passes all three checks on a service instance whose currentQuizRequestDone is false. Once the five-second rule allows it, the deduction goes out again and the balance drops to 80. With the new behaviour 42 stays pending until the retry answers, and the success then writes LIFE_USED for 42. The later item stops at the condition and the balance stays at 90.

Repeats of this kind are plausible. Both the quiz life fragment and the question result fragment start a deduction with the same "QUIZ_LIFE-" reason and the same quiz id, so two requests for one quiz can come from different screens. The five-second rule is only a time window, and it cannot stand in for a record of which quiz is already paid for.

The fix is to let the retry inherit the responsibility of the first attempt. I pass the quiz id to deductCoinRetry, and onNetworkFail releases the id only when no retry follows. On success the retry does the same bookkeeping as the first attempt, and on either kind of failure it releases the id. Since both success paths must now agree on what a paid life means, I put that bookkeeping in one private method, recordDeductSuccess. Copying the preference write into the retry would work too, but two copies that drifted apart are how this gap looks today.

I considered simply writing LIFE_USED before the retry is sent. That would block repeats, but if the retry then failed, the quiz would be marked as paid with no coins taken, and nothing here would clear the flag again. Setting the flag in the retry's success while still releasing the id early is not enough either, because a second item could start its own deduction while the retry is unanswered. Holding the pending id covers the interval, and the persisted flag covers everything after it.

Holding the id longer brings one new risk. If deductCoinRetry throws before its request is queued, none of its callbacks will run and the id would stay in the static set for the life of the process. Today that cannot happen, because the id is gone before the retry is called. I therefore release the id when a RuntimeException comes out of that call and rethrow the same exception, so whatever sees it now still sees it. Whether such an exception ends the process depends on the Callback class, and I prefer not to rely on that.

I deliberately do not set currentQuizRequestDone from the retry. That flag is one boolean for the whole service instance and is not tied to a quiz id, so setting it in more places could stop a deduction for a different quiz handled by the same instance. The persisted flag is keyed by quiz and is enough to prevent the second charge. The first attempt keeps setting the boolean under the same condition as now.

The treatment of the response body stays the same on both paths. If the retry succeeds with a null body or with -1, the stored Coins value is left alone, but LIFE_USED is written, just as the first attempt does for any success response. In recordDeductSuccess the flag is written before the id is removed, so the quiz is never without both marks. A work item that has read the flag just before that write and checks the set just after the removal could still slip through. That tiny window exists for the first attempt already, and I leave it as it is.

The requests themselves do not change. The retry still sends the fixed reason "quiz_liferetry", still happens only for the one message, and still never leads to a third attempt. What a caller can notice is that a repeat for the same quiz is ignored during a retry and after a successful one. Anything else that reads the LIFE_USED preference will now also see it set after a retry, which is probably what such code expects. The sibling service that shares the key may have the same gap in its own retry, and that has to be checked separately.

A test should drive the first call into onNetworkFail with the retryable message and check that the id is still pending before the retry answers. After a success with body 90 it should find LIFE_USED set for quiz 42, the id gone and Coins at 90, and a further item for 42 should send nothing. Two more cases end the retry in failure and in onNetworkFail, and expect the flag unset and the id released. A last one uses a different network message and expects an immediate release with no retry.

@@ -143,12 +143,12 @@
                 if (isDeductOperation) {
                     long currentQuizId = bundle.getLong(ARG_QUIZ_ID);
                     Logger.d("Quiz_Hits", "Quiz_Hits_1" + new Date());
-                    // Written by deductCoin's success callback in either class, since both build
-                    // the key as LIFE_USED plus the quiz id.
+                    // Written when a deduction succeeds in either class, and here also when its
+                    // retry does, since both build the key as LIFE_USED plus the quiz id.
                     boolean isCurrentQuizLifeUsed = AppPreferenceManager.getManager().getBoolean(AppConstant.LIFE_USED + currentQuizId);
                     // currentQuizRequestDone starts at false in each new instance. The persisted
                     // LIFE_USED flag keyed by quiz id, together with the pending set while a
-                    // deduction is in flight, is what blocks repeat deductions.
+                    // deduction or its retry is in flight, is what blocks repeat deductions.
                     if (!currentQuizRequestDone && !isCurrentQuizLifeUsed && !pendingDeductQuizIds.contains(currentQuizId)) {
                         Logger.d("Quiz_Hits", "Quiz_Hits_2" + new Date());
                         // skip if a deduction was scheduled within the last 5 seconds
@@ -266,7 +266,8 @@
 
     /**
      * Called on the main looper from startCountDownTimer. The quiz id leaves the pending set in
-     * every callback, and LIFE_USED is set only on success.
+     * every callback except a network failure that is retried, where the retry releases it.
+     * LIFE_USED is set only on success.
      */
     private void deductCoin(final Bundle bundle) {
         final long coin = bundle.getLong(ARG_COIN);
@@ -296,11 +297,7 @@
                                 // below is set for any success response.
                                 currentQuizRequestDone = true;
                             }
-                            AppPreferenceManager.getManager().putBoolean(AppConstant.LIFE_USED + currentQuizId, true);
-                            pendingDeductQuizIds.remove(currentQuizId);
-                            if (response.body() != null && response.body() >= 0) {
-                                SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).setLongValue("com.belmevik.library.Coins", response.body());
-                            }
+                            recordDeductSuccess(currentQuizId, response.body());
                         }catch (Exception e) {
                         }
                     }
@@ -316,11 +313,20 @@
                     @Override
                     public void onNetworkFail(String message) {
                         Logger.d("COIN_UPDATE", "Failed+DEDUCT" + message);
-                        pendingDeductQuizIds.remove(currentQuizId);
-                        // Only this message, compared ignoring case, triggers the retry; other
-                        // network failures end the attempt with the id released.
+                        // Only this message, compared ignoring case, triggers the retry, and the
+                        // id then stays pending until the retry ends. Other network failures end
+                        // the attempt, so the id is released here.
                         if (message != null && message.equalsIgnoreCase(Callback.SOME_THING_WENT_WRONG)) {
-                            deductCoinRetry(coin, reason);
+                            try {
+                                deductCoinRetry(coin, reason, currentQuizId);
+                            } catch (RuntimeException e) {
+                                // The retry was not sent, so none of its callbacks will release
+                                // the id.
+                                pendingDeductQuizIds.remove(currentQuizId);
+                                throw e;
+                            }
+                        } else {
+                            pendingDeductQuizIds.remove(currentQuizId);
                         }
                     }
                 });
@@ -329,10 +335,24 @@
 
 
     /**
-     * Resends once with the fixed reason "quiz_liferetry". It does not set LIFE_USED or touch the
-     * pending set, and it never retries further.
-     */
-    private void deductCoinRetry(final long coin, final String reason) {
+     * Shared by the first attempt and its retry. LIFE_USED is written before the id leaves the
+     * pending set, so a charged quiz is never without both marks.
+     */
+    private void recordDeductSuccess(long currentQuizId, Long coins) {
+        AppPreferenceManager.getManager().putBoolean(AppConstant.LIFE_USED + currentQuizId, true);
+        pendingDeductQuizIds.remove(currentQuizId);
+        // A null or negative body leaves the stored Coins balance unchanged.
+        if (coins != null && coins >= 0) {
+            SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).setLongValue("com.belmevik.library.Coins", coins);
+        }
+    }
+
+    /**
+     * Resends once with the fixed reason "quiz_liferetry". The quiz id is still pending when this
+     * is called and is released in every callback. A success is recorded like one of the first
+     * attempt, except that currentQuizRequestDone is left alone. It never retries further.
+     */
+    private void deductCoinRetry(final long coin, final String reason, final long currentQuizId) {
 
         String app = getString(R.string.sdk_app_name_service);
 
@@ -344,23 +364,20 @@
                     @Override
                     public void success(Response<Long> response) {
                         Logger.d("COIN_UPDATE", "Updated+DEDUCT");
-
-                        if (response.body() != null && response.body() >= 0) {
-                            SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application).setLongValue("com.belmevik.library.Coins", response.body());
-                        }
+                        recordDeductSuccess(currentQuizId, response.body());
                     }
 
                     @Override
                     public void failure(String message, int code) {
                         Logger.d("COIN_UPDATE", "Failed+DEDUCT" + message);
-
-
+                        // LIFE_USED stays unset, so this quiz can be deducted again.
+                        pendingDeductQuizIds.remove(currentQuizId);
                     }
 
                     @Override
                     public void onNetworkFail(String message) {
                         Logger.d("COIN_UPDATE", "Failed+DEDUCT" + message);
-
+                        pendingDeductQuizIds.remove(currentQuizId);
                     }
                 });
     }
